The comment handed back when the user leaves the comment detail page does not match what the user did there. Deleting a reply sets the head comment's reply count to -1, and the deleted reply is still returned. A reply posted on the page is neither returned nor counted, and it can show up twice after loading more. Leaving before any replies have loaded drops the replies the opening screen already had. The returned replies and count should reflect every post and delete, no reply should be listed twice, and a reply posted before the first page arrives should still appear.

The page has two views of the same data: the rows in the paged list and the head comment that goes back as `backComment`. Fetching updates both, because fetched replies are put into `dataList` and also into the head's `level_two`. Posting and deleting only touch the rows, apart from the count that a delete writes to the head. The missing posted replies and the leftover deleted ones in the result come from that gap, so I want all three operations to update the head as well.

The count on delete is the clearest mistake. `onDelete` sets `commentNum` to 1 and then assigns `-commentNum` to `comment_count`. That is an assignment of -1, not a subtraction, so the old count is lost. The same expression is applied to row 0 when it is a `Moment`, so both places need the previous count minus one.

Take a head with a count of 4 and loaded replies "90", "85", "80" and "71", and delete "85". Today the count becomes -1 and `level_two` still holds all four, so `onBackPressed` keeps indexes 0 to 2 and returns "90", "85" and "80". With the new code the count becomes 3, "85" leaves `level_two`, and the result carries "90", "80" and "71".

Posting has the opposite fault. `onCommentSuccess` inserts the reply at position 1 and redraws, but the head never learns about it. I put the posted reply at the front of `level_two`, which matches its position right under the head, and raise the count by one. The input box is not handed the head itself, so it probably does not adjust the head's count itself, but that is worth checking to be sure the reply is not counted twice.

Putting posted replies into `level_two` affects paging, because today the cursor is the id of the last element of that list. If a posted reply is the only element, its id would become the cursor, and whether that works depends on how the server orders replies. I therefore keep the cursor in its own field, `replyCursor`, which only fetched pages move. It starts at "0", takes the id of the last fetched reply, and becomes null when that id is missing or "0". That preserves the present rule that an unusable id stops loading. Deleting the last fetched reply also leaves the cursor where it is, as happens now, so the requests keep the same meaning.

A separate cursor does not prevent duplicates by itself. Take a head with no replies and a count of 0: the first fetch returns an empty list, and the user then posts reply "101". Today `level_two` is still empty, so the next load asks from "0" again, the server probably returns "101", and the row appears twice. In the new code the request is still made from "0", but the merge skips any reply the head already holds, so "101" stays a single row. The result then returns it with a count of 1 instead of a count of 0.

I compare replies by object identity first and then by non-null id. Comparing ids alone would treat two replies without an id as the same one, and a delete could then remove both. The same comparison serves merging, deleting and building the result, so the three cannot disagree about what counts as one reply.

Posting before the first page arrives needs its own handling. `onCommentSuccess` sets index 0 of `dataList`, which throws on an ordinary empty list, and the list is probably empty while the first request is running or after it has failed. In that case I record the reply in the head and ask the page to refresh instead of inserting a row.

For that refresh to show the posted reply, the first page has to be built from the head and not only from the response. At index 0 the rows therefore become the head followed by everything `level_two` holds after the merge. This also holds when the response is unsuccessful, because the posted reply is still in `level_two`. If two first-page requests overlap, the second merges nothing new and yields the same rows. Later pages contain only the replies that were actually new.

Leaving early is the remaining gap. `onCreate` clears `level_two` so that loading starts from the beginning, which means the replies that came with the intent are gone if the user goes back before a successful fetch. I keep them aside in `previewReplies` and use them only while `repliesFetched` is false. If the intent carried "90" and "85" and the user returns at once, today's result has a null `level_two`, while the new result carries both. If the user also posts "101" during that time, the result is "101", "90" and "85". Once any page has been fetched, even an empty one, the server's answer wins and the previews are ignored.

I considered leaving the intent's replies in `level_two` and treating them as the first page. That would save a field, but the preview may be shortened or stale, and the head would mix replies from the opening screen with replies this page fetched. Keeping them apart leaves the first request as it is and confines the fallback to the one place that builds the result. The limit of three returned replies stays, and it is applied after the previews are merged in.

Fetched replies are merged inside `map`, which runs on whatever thread emits the response, while posting and deleting come from the user interface, probably on the main thread. Now that both sides change `level_two`, I mark the helpers that touch it as synchronized. Those that change it assign a fresh list instead of mutating the current one, so a snapshot taken for the rows cannot change while it is being copied.

The count after a delete is floored at zero. A head may arrive with a missing or outdated count, and a negative number is exactly the value this work is meant to get rid of. Deleting the head itself still sets `deletedComment` and goes through `onBackPressed`. `MomentCommentView` only checks whether it is on this page and builds an intent for it, so opening the page needs no change, but whatever reads the result now gets correct counts and replies where it used to get wrong ones.

Tests should pin down the four-reply delete, including the count of 3 and the returned ids, and a post on an empty head followed by another load that returns the same reply. They should also cover going back before any fetch, with and without a posted reply, and a post while the list is still empty. One more case should check that neither posting nor deleting changes the cursor of the next request.

@@ -79,6 +79,13 @@
     private var deleteCommentFromPage: String? = null // 看该二级评论是否是从删除评论页入口进入的
     private var isSelfMoment: Boolean = false
     private var topNotificationQueueView: View? = null
+    // Replies the opening screen already had; returned when no page was ever fetched here.
+    private var previewReplies: List<MomentComment>? = null
+    // Id of the last fetched reply: "0" before the first one, null when that reply has no usable
+    // id. Replies posted or deleted here never move it.
+    private var replyCursor: String? = "0"
+    // True once a page of replies has arrived, even an empty one.
+    private var repliesFetched: Boolean = false
 
     /**
      * Runs at construction, before onCreate, so the monitor sees the instance from the start.
@@ -98,8 +105,9 @@
             AsmActivityHelper.recordAtOnCreate(this)
             return
         }
-        // Dropping any replies that came with the intent means the first load takes the fetch
-        // branch in getDataObservable and starts from cursor "0".
+        // The replies that came with the intent are kept aside for the result, so level_two only
+        // holds what is fetched or posted on this page.
+        previewReplies = commentHead?.level_two
         commentHead?.level_two = null
         isSelfMoment = intent.getBooleanExtra("isSelfMoment", false)
         initView()
@@ -187,6 +195,14 @@
         findViewById<MomentCommentInputView>(R.id.commentInputView).setOnClickViewListener(object : MomentCommentInputView.CommentListener {
 
             override fun onCommentSuccess(comment: MomentComment, rootCommentId: String?) {
+                addPostedReply(comment)
+                val rows = page?.adapter?.dataList
+                if (rows == null || rows.isEmpty()) {
+                    // Without a first page there is no head row to insert under; the refreshed
+                    // first page shows the posted reply, because the head holds it now.
+                    page?.refresh()
+                    return
+                }
                 // Row 0 is reset to the head and the new reply is inserted at position 1, so the
                 // newest reply sits directly under the head.
                 page?.adapter?.dataList?.set(0, commentHead!!)
@@ -198,7 +214,7 @@
 
     /**
      * Returns one page of rows: on the first page (index 0) the head comment comes first, followed
-     * by fetched replies.
+     * by all replies the head holds. Later pages carry only newly fetched replies.
      */
     override fun getDataObservable(context: Context, isRefresh: Boolean, index: Int, extra: Any?, callback: ((() -> Unit) -> Unit)?): Observable<out List<Any>> {
         var dataList = arrayListOf<Any>()
@@ -207,38 +223,25 @@
         if (index == 0) {
             dataList.add(commentHead!!)
         }
-        var maxId = "0"
         val commentId = commentHead?.id
-        val commentSubList = commentHead?.level_two
-        // An empty or missing reply list keeps maxId at "0", so replies are fetched from the
-        // start.
-        if (commentId != null && (commentSubList == null || commentSubList.isEmpty())) {
-            // 一级评论对象没有存储二级评论对象，并且发送拉取二级评论的操作，重新拉取一级评论
-        } else {
-            // Otherwise the cursor is the id of the last reply already held. If level_two ends
-            // with a reply whose id is "57", maxId is "57"; if that id is null, maxId is "0" and
-            // no request is made.
-            maxId = commentSubList?.lastOrNull()?.id ?: "0"
-            if (maxId == "0") {
-                // 一级评论无二级评论
-                ThreadUtils.renderOnMain { findViewById<UiKitRefreshLayout>(R.id.refreshView).stopLoadMore() }
-                // No cursor means nothing more to load: load-more is stopped on the main thread
-                // and only the rows built so far are emitted.
-                return Observable.just(dataList)
-            }
-        }
-
-        // Fetched replies go into this page's rows and are also appended to the head's level_two,
-        // which sets the cursor for the next load.
-        return service.getSubComments(commentHead!!.id, maxId, null).map { data ->
+        val maxId = replyCursor
+        if (commentId == null || maxId == null) {
+            // No cursor means nothing more to load: load-more is stopped on the main thread
+            // and only the rows built so far are emitted.
+            ThreadUtils.renderOnMain { findViewById<UiKitRefreshLayout>(R.id.refreshView).stopLoadMore() }
+            return Observable.just(dataList)
+        }
+
+        // Fetched replies are merged into the head's level_two, and the merge sets the cursor for
+        // the next load.
+        return service.getSubComments(commentId, maxId, null).map { data ->
             if (data.isSuccessful) {
-                val secondary = commentHead?.level_two
                 data.body()?.let { list ->
-                    dataList.addAll(list)
-                    if (secondary == null) {
-                        commentHead?.level_two = ArrayList()
+                    val fresh = mergeFetchedReplies(list)
+                    // The first page takes its replies from the head below.
+                    if (index != 0) {
+                        dataList.addAll(fresh)
                     }
-                    commentHead?.level_two?.addAll(list)
                 }
             } else {
                 // map runs on whatever thread emits the response, so the error handling is posted
@@ -247,9 +250,70 @@
                     ApiErrorHandler.handleResponseError(applicationContext, data)
                 }
             }
+            if (index == 0) {
+                dataList.addAll(heldReplies())
+            }
             dataList
         }
     }
+
+    // The helpers below are synchronized because a fetch may finish off the main thread.
+    @Synchronized
+    private fun heldReplies(): List<MomentComment> = commentHead?.level_two?.toList() ?: emptyList()
+
+    /**
+     * Appends the replies the head does not hold yet, moves the cursor and returns the new ones.
+     */
+    @Synchronized
+    private fun mergeFetchedReplies(list: Collection<MomentComment>): List<MomentComment> {
+        val replies = ArrayList(heldReplies())
+        val fresh = list.filter { reply -> replies.none { isSameReply(it, reply) } }
+        replies.addAll(fresh)
+        commentHead?.level_two = replies
+        if (list.isNotEmpty()) {
+            val lastId: String? = list.last().id
+            replyCursor = if (lastId == "0") null else lastId
+        }
+        repliesFetched = true
+        return fresh
+    }
+
+    @Synchronized
+    private fun addPostedReply(reply: MomentComment) {
+        val replies = arrayListOf(reply)
+        replies.addAll(heldReplies())
+        commentHead?.level_two = replies
+        commentHead?.comment_count = (commentHead?.comment_count ?: 0) + 1
+    }
+
+    @Synchronized
+    private fun removeDeletedReply(reply: MomentComment) {
+        commentHead?.level_two = ArrayList(heldReplies().filterNot { isSameReply(it, reply) })
+        commentHead?.comment_count = countAfterDelete(commentHead?.comment_count)
+    }
+
+    /**
+     * At most three replies for the result; the previews only fill in while nothing was fetched.
+     */
+    @Synchronized
+    private fun repliesForResult(): ArrayList<MomentComment>? {
+        val preview = if (repliesFetched) null else previewReplies
+        if (commentHead?.level_two == null && preview == null) {
+            return null
+        }
+        val replies = ArrayList(heldReplies())
+        preview?.forEach { reply ->
+            if (replies.none { isSameReply(it, reply) }) {
+                replies.add(reply)
+            }
+        }
+        return ArrayList(replies.take(3))
+    }
+
+    private fun isSameReply(first: MomentComment, second: MomentComment): Boolean =
+            first === second || (first.id != null && first.id == second.id)
+
+    private fun countAfterDelete(count: Int?): Int = maxOf((count ?: 0) - 1, 0)
 
     /**
      * Only MomentComment rows get a view type; anything else returns null.
@@ -269,17 +333,9 @@
             findViewById<MomentCommentInputView>(R.id.commentInputView).hideExtendLayout(false)
             return
         }
-        val commentHeadSubSize = commentHead?.level_two?.size ?: 0
-        // Only the first three replies go back to the caller; with five loaded, indexes 0, 1 and 2
+        // Only the first three replies go back to the caller; with five held, indexes 0, 1 and 2
         // are kept.
-        if (commentHeadSubSize > 3) {
-            val list = arrayListOf<MomentComment>()
-            for (i in 0..2) {
-                list.add(commentHead!!.level_two!![i])
-            }
-
-            commentHead!!.level_two = list
-        }
+        commentHead?.level_two = repliesForResult()
         val intent = Intent()
         intent.putExtra("deletedComment", deletedComment)
         intent.putExtra("backComment", commentHead)
@@ -309,7 +365,8 @@
 
     /**
      * Deleting row 0 whose id matches the head closes the page through onBackPressed, so the
-     * result carries deletedComment = true. Any other deletion removes just that row.
+     * result carries deletedComment = true. Any other deletion removes that row, takes the reply
+     * out of the head and lowers the count by one.
      */
     override fun onDelete(_comment: MomentComment, index: Int) {
         // 当删除head即一级评论时，关闭页面
@@ -318,10 +375,9 @@
             deletedComment = true
             onBackPressed()
         } else {
-            var commentNum = 1
             // Item 0 is only changed when it is a Moment.
-            page?.getItem(0)?.let { if (it is Moment) { it.comment_count = -commentNum } }
-            commentHead?.comment_count = -commentNum
+            page?.getItem(0)?.let { if (it is Moment) { it.comment_count = countAfterDelete(it.comment_count) } }
+            removeDeletedReply(_comment)
             page?.removeItem(index)
             page?.adapter?.notifyDataSetChanged()
         }
